The check for whether a label feature's style rules draw anything visible answers for one zoom only. Code that needs to know whether a label can show anywhere between two zooms has to repeat the whole rule lookup for each level. Let subclasses ask about an inclusive span of whole zoom levels in one call, with single-zoom answers unchanged.

The static check takes a feature, a style table and one int zoom. It walks the feature's rules, gets a layer for each, and asks that layer for a LineStyle with layer.a((float)zoom). The answer is true as soon as one style is not LineStyle.b and passes f() or h(). The zoom matters only in that last step, yet it is fixed for the whole call. A caller interested in zooms 12 to 15 has to make four calls, and each one goes through the rules again to ask a question that differs only in the number handed to the layer.

I want the span to live where the zoom is used. The method that walks the rules takes minZoom and maxZoom, and the loop over levels sits inside the check that layer is neither null nor bf.e. Each rule's layer is then found once and asked about every level in turn. The three-argument form keeps its signature and passes its zoom as both ends, so there is one definition of visible and not two that can drift apart. A wrapper that loops over the single-zoom check would be shorter, but it would keep the repeated lookup, which is the awkward part.

Take a feature whose only rule has a layer that is visible at 14 and gives LineStyle.b at other levels. Today a call with 12 gives false and a call with 14 gives true, and a caller has to combine such answers itself. Afterwards those two calls give the same results, the span 12 to 15 gives true once the loop reaches 14, and the span 12 to 13 gives false because no level in it passes.

A few edges need care. Both ends are included, so equal ends mean exactly one level. If minZoom is above maxZoom, the inner loop never runs and nothing counts as visible, which fits the existing rule that zero rules give false. The single-zoom form accepts any int, and an int counter would wrap past Integer.MAX_VALUE and keep going, so I use a long counter. The cast to float gives the same value for every int, so the layer receives what it receives now. Only whole levels are sampled: a style that appears solely between 13 and 14 is missed, and the comment should say so by speaking of whole zooms.

The class comment describes the helper as testing at a zoom, so it should mention the range too. Tests should pin that equal ends agree with the single-zoom form, that a style visible only at the first or only at the last level is found, that a reversed span gives false, and that a second rule still counts when the first has nothing visible in the span. I add no caller here; subclasses that need the span can adopt it separately.

@@ -3,7 +3,7 @@
  * feature's data and registers k on the returned future. m() and n() pass the object to callbacks
  * c.a and c.b through the inherited b(...) helper, and g() hands it to the scheduler. The object's
  * monitor guards lifecycle state such as b_4, and lock e guards the enabled flag. A static helper
- * tests whether the feature's style rules draw anything visible at a zoom.
+ * tests whether the feature's style rules draw anything visible at a zoom or across a zoom range.
  */
 package com.google.android.libraries.navigation.internal.fb;
 
@@ -103,6 +103,14 @@
    // True if any style rule of the feature resolves to a visible style at the given zoom.
    protected static boolean a(com.google.android.libraries.navigation.internal.acb.bb feature,
          com.google.android.libraries.navigation.internal.fl.ao styleTable, int zoom) {
+      return a(feature, styleTable, zoom, zoom);
+   }
+
+   // True if any style rule of the feature resolves to a visible style at some whole zoom from
+   // minZoom to maxZoom, both included. A range with minZoom above maxZoom is empty and gives
+   // false.
+   protected static boolean a(com.google.android.libraries.navigation.internal.acb.bb feature,
+         com.google.android.libraries.navigation.internal.fl.ao styleTable, int minZoom, int maxZoom) {
       // Rules come from feature.b_4, or ay.f when unset; zero rules give false and the first
       // visible rule returns true.
       for(int i = 0; i < (feature.b_4 == null ? com.google.android.libraries.navigation.internal.acb.ay.f : feature.b_4).b_4.size(); ++i) {
@@ -127,9 +135,13 @@
 
          // bf.e and LineStyle.b count as no style. A value must also pass f() or h() to count as visible.
          if (layer != null && !layer.equals(bf.e)) {
-            LineStyle styleValue = layer.a((float)zoom);
-            if (!styleValue.equals(LineStyle.b) && (styleValue.f() || styleValue.h())) {
-               return true;
+            // The layer is resolved once per rule and asked about each zoom in turn. The counter is
+            // a long so that it cannot wrap when maxZoom is the largest int.
+            for (long zoom = minZoom; zoom <= maxZoom; ++zoom) {
+               LineStyle styleValue = layer.a((float)zoom);
+               if (!styleValue.equals(LineStyle.b) && (styleValue.f() || styleValue.h())) {
+                  return true;
+               }
             }
          }
       }
